The bonds view model publishes the game summary and the bond list, but not how much money the player holds in bonds altogether. Offer that total to the screen, kept current whenever the bond list changes, so players can weigh it against their available money.

Today the state offered here is `createGameLiveData`, `bondsLiveData` and the two dialog events. The balance of a holding exists only per bond, inside its position, so a screen that wants the total has to add the balances up itself. With two bonds holding 100.00 and 250.50 and a third without a position, the present code publishes the three bonds and no total. With the new property, an observer of `bondsBalanceLiveData` also receives 350.50.

I derive the total from `bondsLiveData` with a `MediatorLiveData` instead of posting it next to the list. The header says that `initViewModel` starts the first bond load and that the invest and withdraw actions post the returned bonds. Posting the total by hand would mean repeating the sum for each of these, and a forgotten call would leave the total out of step with the list. A derived value has one rule in one place. I also prefer the sum here to one in the fragment, because it can then be tested without a view.

A bond without a position counts as `BigDecimal.ZERO`, so it neither breaks the sum nor changes it. An empty list gives zero, whereas before the first list arrives there is no value at all, which lets the screen tell "not loaded" from "nothing held". The sum stays in `BigDecimal`, so no rounding creeps in. A mediator follows its source only while it has an active observer, so reading `.value` without observing can return null or an old total. I state this in the comment.

The existing properties keep their names and types, and `BondsFragment` can go on calling `initViewModel` as it does now. It still has to observe the new property before players see the total. A test should observe `bondsBalanceLiveData` and pin down the mixed list above, the empty list, and a second list replacing the first total instead of adding to it.

@@ -4,9 +4,11 @@
  * call uses and starts the first bond load. The invest and withdraw actions send that id to the
  * repository and post both the returned summary and the returned bonds, so the screen updates from
  * a single response. The click handlers only build a dialog payload and post it as an event.
+ * The total balance held in bonds is derived from the bond list, so no action posts it itself.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.game.invest.bonds
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.math.BigDecimal
 import ru.dorroria.fingame.android.data.repository.BondRepository
@@ -32,6 +34,20 @@
 
     val createGameLiveData = MutableLiveData<GameSummary>()
     val bondsLiveData = MutableLiveData<List<Bond>>()
+
+    /**
+     * Sum of the position balances over the whole bond list. A bond without a position adds
+     * nothing, and there is no value until the first list arrives.
+     *
+     * It follows bondsLiveData only while it is observed, so observe it instead of reading value.
+     */
+    val bondsBalanceLiveData = MediatorLiveData<BigDecimal>().apply {
+        addSource(bondsLiveData) { bonds ->
+            value = bonds.fold(BigDecimal.ZERO) { total, bond ->
+                total + (bond.position?.balance ?: BigDecimal.ZERO)
+            }
+        }
+    }
 
     val investDialogLiveData = SingleLiveEvent<ProfitableInstrumentAction>()
     val withdrawDialogLiveData = SingleLiveEvent<ProfitableInstrumentAction>()
